Links that carry `external=1` are not reliably recognised or cleaned before they leave the WebView.

If the link has a fragment, for example `?external=1#top`, the tag is missed and the page opens inside the WebView instead of in another app.

When the tag is stripped before handing a URL to another app, the current text replacement can damage unrelated parameters. For example, `myapp://open?id=5&external=10` goes out as `?id=50`.

The query should be read as the part between `?` and `#`. Only an exact `external=1` piece should be dropped. All other parameters and the fragment must survive untouched. The public `parameterToBundle` should give fragment-free values.

Today the decision to send a link out of the WebView rests on two helpers. `isExternal` asks `parameterToBundle` for the query as a Bundle and checks whether the `external` key holds exactly "1". `removeParameter` then strips the tag from the URL before it goes into the outgoing Intent. Both helpers treat the URL as plain text, and each gets the boundaries of the query wrong in its own way.

`parameterToBundle` splits the whole string on every `?`. It reads only the second block and never looks for a `#`. So for `http://host/page?b=2&external=1#top` the pieces are `b=2` and `external=1#top`, and the `external` key maps to `1#top`. `IS_EXTERNAL.equals` fails, and the tagged link is loaded inside the WebView through `loadUrl`, which is exactly what the tag was meant to prevent. A fragment on a link is ordinary, so this is not a corner case. The same splitting also treats a `?` that only appears inside a fragment as the start of a query. It also cuts a query short at a second `?`, which is a legal character there.

`removeParameter` finds the first occurrence of the text `external=1` anywhere in the URL and looks at the characters around it. It then calls `String.replace` with one of three strings, and `replace` removes every occurrence of that string, not just one parameter. Nothing checks that the match both starts and ends at a piece boundary. In the non-http branch `removeParameter` runs on every URL, tagged or not.

That gives real damage. For `myapp://open?id=5&external=10` the match sits inside `external=10` with an `&` just before it, so `&external=1` is cut out and the app receives `myapp://open?id=50`. For `myapp://open?notexternal=1&x=2` the match sits inside `notexternal=1` with an `&` right after it, so `external=1&` is cut out and the result is `myapp://open?notx=2`. Both URLs carried no tag at all.

The fix is to parse the query once, the same way in both helpers. The query is the text after the first `?` and before the first `#` that follows it. If a `#` comes before any `?`, there is no query. I put that rule into three small static helpers next to `parameterToBundle`:
- `getQueryStart` returns the index of the `?`, or -1 when there is no query.
- `getQueryEnd` returns the index of the fragment `#`, or the URL length.
- `getQueryString` returns the text between the two, or null.

They are static because `parameterToBundle` is a public static method. The inner `MyWebViewClient` can call the outer class's private statics directly.

`parameterToBundle` keeps everything else it promises: empty input gives an empty Bundle, empty pieces are kept, each piece splits at its first `=`, a bare key maps to "", and the last value of a repeated key wins. Values stay undecoded. Decoding would change what every other caller of this public method gets, and the tag does not need it.

Only the source of the pieces changes. A bare `http://host/a?` still yields an empty query, split into one empty piece, so the Bundle still holds "" → "" as before. I rewrite the method's comment so it no longer claims the text ends at a following `?`.

`removeParameter` becomes a piece filter over the same range. It cuts the query on `&`, keeping empty pieces through the -1 limit, and drops every piece equal to a new constant `EXTERNAL_PIECE` (`external=1`). It re-joins the rest with `&` in their original order. The parts of the URL before `?` and from `#` on are kept as they were.

If nothing was dropped, the URL is returned unchanged, not rebuilt. That way untagged custom-scheme links are handed on exactly as the page wrote them. If every piece was dropped, the `?` goes too. This keeps the old outcome that `http://host/a?external=1` becomes the bare path, and now `http://host/a?external=1#top` becomes `http://host/a#top`.

I keep the existing `noParam` variable, the `// 既存のパラメータか?` comment and the `return noParam` at the end, so the method reads in the file's own style. `noParam` now starts as `url`, so the no-query case returns it early and the nothing-removed case falls through to that last return unchanged.

I also consider matching the key more cleverly with index arithmetic, which is what the current code attempts. The cases it misses show why working with whole pieces is safer. A piece is either exactly `external=1` or it is not, so `external=10`, `notexternal=1` and `external=1x` all survive. Matching by the value read back from the Bundle is another option. But `removeParameter` must rebuild a string, not read a map, and a Bundle loses order and duplicates.

Duplicates follow from this design. For `?external=1&external=0`, the Bundle keeps "0", so `isExternal` is false and an http link stays inside untouched. On a custom scheme, the filter drops the `external=1` piece and leaves `?external=0`. That is the same string the current `replace("external=1&", "")` produces here.

For a query consisting only of empty pieces next to the tag, such as `?&external=1`, one empty piece remains, so the result ends in a bare `?`. That is harmless and keeps the rule that non-tag pieces are never touched.

With the new lines, `http://host/page?b=2&external=1#top` gives a Bundle whose `external` is "1". `isExternal` is true, and the browsable Intent gets `http://host/page?b=2#top`, where the current code kept the page inside the WebView. `myapp://open?id=5&external=10` and `myapp://open?notexternal=1&x=2` go out byte for byte as written. `http://host/a?x=1&external=1&y=2` still becomes `?x=1&y=2`, as today.

The two comments in `shouldOverrideUrlLoading` describing "the external parameter removed" need to say a piece now, and mention that a fragment no longer hides the tag. Callers outside this class are probably limited to subclasses like `WebViewActivity`, which only supply the user-agent suffix, so nothing there changes. Any code calling `parameterToBundle` directly will now see values without a trailing fragment, which is the intended difference.

A test should pin down these cases:
- `parameterToBundle` on URLs with and without `#`.
- A `#` before any `?`.
- A `?` inside the query, with the value kept whole.
- A bare `?`.
- `removeParameter` for the tag at the start, middle and end of the query.
- The tag as the only piece, with and without a fragment.
- Look-alike keys and values that must stay.
- A URL with no query at all, which must come back as the identical string.

@@ -67,6 +67,11 @@
 	 * 外部に飛ばすか否か
 	 */
 	private static final String IS_EXTERNAL = "1";
+	/**
+	 * Query piece that tags a link as external; removeParameter drops every &-separated piece
+	 * that is exactly this text and keeps all others, such as external=10 or notexternal=1.
+	 */
+	private static final String EXTERNAL_PIECE = EXTERNAL_PARAMETER + "=" + IS_EXTERNAL;
 	
 	/**
 	 * ログオブジェクト
@@ -417,8 +422,9 @@
 			final String scheme = Uri.parse(url).getScheme();
 			
 			if (scheme.equals("http")||scheme.equals("https")) {
-				// Tagged links leave with the external=1 parameter removed; untagged http and
-				// https links are reloaded in this WebView through loadUrl.
+				// Tagged links leave with the external=1 piece removed; untagged http and https
+				// links are reloaded in this WebView through loadUrl. The tag is read from the
+				// query only, so a fragment such as #top after it does not hide it.
 				if (isExternal(url)) {
 					// Implicit Intent：暗黙的Intent
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(removeParameter(url)));
@@ -439,7 +445,7 @@
 				// IntentFilterによってBrowser以外でも外部のスキームをハンドリングできるようにする
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(removeParameter(url)));
 				// Any other scheme is offered to whatever app declares a browsable filter for it,
-				// with the external parameter removed first.
+				// with any external=1 piece removed first; other query pieces go out untouched.
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -455,8 +461,11 @@
 		/**
 		 * 外部に飛ばすか否か
 		 * @param url パラメータを取り出すURL
+		 * @return externalパラメータの値が1の場合true
 		 */
 		private boolean isExternal(String url) {
+			// parameterToBundle stops at the fragment, so ?external=1#top reads the value 1
+			// rather than 1#top.
 			final Bundle urlParameter = parameterToBundle(url);
 			String external;
 			
@@ -474,32 +483,50 @@
 		 */
 		private String removeParameter(String url) {
 			
-			String noParam = null;
-			
-			// 削除する文字列
-			String removeString = "";
-			// Three layouts are handled. For ?a=1&external=1&b=2 the & just before the key is
-			// found and &external=1 is removed, giving ?a=1&b=2. For ?external=1&b=2 the & just
-			// after matches and external=1& is removed, giving ?b=2. Otherwise ?external=1 is
-			// removed, so a query holding only that key leaves the bare path.
-			final int keyStringCnt = url.indexOf(EXTERNAL_PARAMETER + "=" + IS_EXTERNAL);
-			final int leftAmpersand = url.lastIndexOf("&",keyStringCnt);	// 左辺:keyStringCnt
-			final int rightAmpersand = url.indexOf("&",keyStringCnt);
+			// The query between ? and # is cut into its &-separated pieces and every piece that
+			// is exactly external=1 is dropped. The other pieces keep their order and spelling,
+			// empty ones included, and the fragment stays as it was. When nothing is dropped the
+			// URL comes back unchanged; when nothing is left the ? goes as well, so
+			// http://host/a?external=1#top becomes http://host/a#top.
+			String noParam = url;
+			
+			// クエリの範囲
+			final int queryStart = getQueryStart(url);
+			if (queryStart < 0) {
+				// パラメータがまったく無い
+				return noParam;
+			}
+			final int queryEnd = getQueryEnd(url, queryStart);
+			final String[] pieces = url.substring(queryStart + 1, queryEnd).split("&", -1);
+			
+			// 残すパラメータ
+			final StringBuilder query = new StringBuilder();
+			boolean removed = false;
+			boolean first = true;
 			
 			// 既存のパラメータか?
-			if (leftAmpersand == keyStringCnt - 1) {
-				// パラメータリストの中ほどにあるパラメータ
-				removeString = "&" + EXTERNAL_PARAMETER + "=" + IS_EXTERNAL;
-				noParam = url.replace(removeString,"");
-				return noParam;
-			} else if (rightAmpersand == keyStringCnt + (EXTERNAL_PARAMETER + "=" + IS_EXTERNAL).length()) {
-				// パラメータリストの最初にあるパラメータ
-				removeString = EXTERNAL_PARAMETER + "=" + IS_EXTERNAL + "&";
-			} else {
-				// パラメータがまったく無いか左辺にも&が無いパラメータ
-				removeString = "?" + EXTERNAL_PARAMETER + "=" + IS_EXTERNAL;
-			}
-			noParam = url.replace(removeString,"");
+			for (String piece : pieces) {
+				if (EXTERNAL_PIECE.equals(piece)) {
+					// 外部指定のパラメータは削除する
+					removed = true;
+					continue;
+				}
+				if (!first) {
+					query.append('&');
+				}
+				query.append(piece);
+				first = false;
+			}
+			
+			if (removed) {
+				if (first) {
+					// 残るパラメータが無いので?ごと削除する
+					noParam = url.substring(0, queryStart) + url.substring(queryEnd);
+				} else {
+					// 残ったパラメータでクエリを組み直す
+					noParam = url.substring(0, queryStart + 1) + query.toString() + url.substring(queryEnd);
+				}
+			}
 			
 			return noParam;
 		}
@@ -542,17 +569,19 @@
 	 * @return parameterのbundle
 	 */
 	public static Bundle parameterToBundle(String parameter) {
-		// Empty input gives an empty bundle. Only the text between the first ? and any following ?
-		// is read, and empty pieces are kept. Each piece splits at its first =, so x=a=b maps x to
-		// a=b and a bare key maps to an empty string. A repeated key keeps its last value.
+		// Empty input gives an empty bundle. The query is the text after the first ? and before
+		// the first # that follows it; a ? that only appears inside the fragment means there is no
+		// query, and a later ? inside the query is part of a value. Empty pieces are kept. Each
+		// piece splits at its first =, so x=a=b maps x to a=b and a bare key maps to an empty
+		// string. A repeated key keeps its last value. Values are stored as written, undecoded.
 		Bundle parameterMap = new Bundle();
 
 		if (!CommonUtils.isEmpty(parameter)) {
-			String[] urlBlock = parameter.split("\\?", -1);
+			final String query = getQueryString(parameter);
 			String[] urlParam = new String[0];
 
-			if (urlBlock.length > 1) {
-				urlParam = urlBlock[1].split("&", -1);
+			if (!CommonUtils.isNull(query)) {
+				urlParam = query.split("&", -1);
 			}
 
 			for (int i = 0; i < urlParam.length; i++) {
@@ -567,6 +596,48 @@
 		}
 
 		return parameterMap;
+	}
+	
+	/**
+	 * URLからクエリ文字列を取り出す
+	 * @param url クエリを含むURL
+	 * @return ?と#の間の文字列 クエリが無い場合はnull
+	 */
+	private static String getQueryString(String url) {
+		final int queryStart = getQueryStart(url);
+		
+		if (queryStart < 0) {
+			return null;
+		}
+		return url.substring(queryStart + 1, getQueryEnd(url, queryStart));
+	}
+	
+	/**
+	 * クエリの開始位置(?の位置)を返却する
+	 * @param url 対象のURL
+	 * @return ?の位置 クエリが無い場合は-1
+	 */
+	private static int getQueryStart(String url) {
+		final int queryStart = url.indexOf('?');
+		final int fragmentStart = url.indexOf('#');
+		
+		// A ? that only appears after the # belongs to the fragment, not to a query.
+		if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+			return -1;
+		}
+		return queryStart;
+	}
+	
+	/**
+	 * クエリの終了位置(#の位置、無ければURLの長さ)を返却する
+	 * @param url 対象のURL
+	 * @param queryStart ?の位置
+	 * @return クエリの終了位置
+	 */
+	private static int getQueryEnd(String url, int queryStart) {
+		final int fragmentStart = url.indexOf('#', queryStart);
+		
+		return fragmentStart < 0 ? url.length() : fragmentStart;
 	}
 	
 	/**
